The home screen's character counter is tested only for one text set in a single step and then cleared. Nothing checks it when the user types on, deletes part of the text, adds a line break or starts again after emptying the input. Pasting is tested only for the text that lands in the input, so a counter that ignores pasted text goes unnoticed. Please cover these cases on the grammar input, with exact counts against the input's limit, and keep every existing check. People rely on this number to stay within the limit.

The present counter test sets "she have a umbrella" with setText, waits for the counter to become visible, and compares its label with 19 and input.limitedCharacter. It then sets an empty string and expects the counter's root to be GONE. These are two good checks, but they describe only the first appearance of the counter and its disappearance.

The gap lies in everything between those two states. A counter that wrote its label once, when it became visible, and never refreshed it would still show 19 for the first text and still go away for the empty one. The same holds for a counter that did not come back after the input had been emptied once. The test's name promises that the counter follows the input, and the assertions do not yet hold it to that.

The paste path has a similar hole. The sample test puts "a pasted line" on the clipboard, clicks clipboardText and waits until input.content equals that string. It says nothing about the counter, so a paste that filled the input without updating the count would pass. Pasting is the quickest way to bring in a long text, and that is exactly when the number matters.

For the edits I want to change the field in place as well as through setText. TextView.append and Editable.delete modify the text the field already holds, which is closer to typing on and deleting than replacing the whole string. Starting from 19 characters, appending " today" adds 6 and must give 25. Appending "\nBye" adds 4 more, with the line break counted as one character, and must give 29. Deleting from index 3 to the end leaves "she", so the label must fall to 3. Under the present lines none of these three values is ever requested.

After that, the existing clear and its GONE assertion stay exactly as they are, including the fact that the visibility is read at once and not waited for. I add one more step behind them: "a hat" goes into the emptied field, and the counter must return with 5. The literal assertion for 19 also stays, because it is precise and costs nothing.

The repeated check deserves a helper, waitForCounter, which takes the home fragment and the expected number of characters. It reads countCharBinding afresh on every poll, since that property is nullable, and treats a missing binding as not ready yet. For a positive number it requires both a visible root and the exact label. For 0 it requires the root to be GONE, which matches what the present test says about an emptied input. Waiting is safer than asserting at once here, because the existing test already waits for the counter to appear and I do not want to assume that each later refresh is synchronous.

I pass the count as a literal number and do not compute it from the string inside the helper. A helper given the text would have to use its length, and that would repeat in the test the very calculation being checked. With literals the reader can count the characters and see what is expected. The limit is still read from limitedCharacter, as the present assertion does, so the test does not fix a configured value that is no concern of the counter.

For the paste I considered adding one counter check to the sample test, but that test already covers the clipboard, the sample text and the navigation to the grammar screen. A separate test names the behaviour and fails for one reason. Both tests need the clipboard filled and clipboardText clicked, so I move those two statements into a small paste helper, and the sample test calls it with the same "a pasted line". Its wait on input.content is unchanged.

The new paste test uses "Hello,\nsee you at noon". The first line has 6 characters, the break is 1 and the second line has 15, so the counter must show 22. Appending " then" must bring it to 27, which shows that editing after a paste is followed too. Emptying the field must hide the counter again. I click paste only once in this test, because some clicks on this screen are probably debounced, and a second one within the interval could be dropped for reasons that have nothing to do with counting.

I leave two things out. Text beyond the limit is not covered, because whether the input cuts it, colours it or lets it through is a separate question that still has to be checked. Leading and trailing blanks are avoided in the final strings, so the tests do not decide by accident whether they count. The class comment lists what the tests cover, so it should mention the counter as well. No production code needs to change for any of this.

@@ -41,7 +41,7 @@
 import unnamed.RemoteConfigs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-/** The home screen as the app starts it: a typed or sample text checked on the grammar tab opens the grammar screen ("Try sample" shows until used); a paste fills the input; the email sections V1-V3 (V1: the composer regenerates; V2: template and settings tone and length, the result screen, templates handed to its list after it is attached again; V3: compose or reply asked, a received email replied to, custom instruction and tone). */
+/** The home screen as the app starts it: a typed or sample text checked on the grammar tab opens the grammar screen ("Try sample" shows until used); a paste fills the input; the character counter follows typed, deleted and pasted text; the email sections V1-V3 (V1: the composer regenerates; V2: template and settings tone and length, the result screen, templates handed to its list after it is attached again; V3: compose or reply asked, a received email replied to, custom instruction and tone). */
 @RunWith(RobolectricTestRunner::class)
 class FeatureHomeFragmentTest {
     private val backend = BackendStandIn()
@@ -67,6 +67,25 @@
         return host.childFragmentManager.primaryNavigationFragment as FeatureHomeFragment to host
     }
 
+    /** Puts [text] on the clipboard and taps the input's paste button. */
+    private fun paste(home: FeatureHomeFragment, text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+        home.binding!!.featureInput.binding.clipboardText.performClick()
+    }
+
+    /** Waits until the counter shows [characters] against the input's limit, or is gone when [characters] is 0. */
+    private fun waitForCounter(home: FeatureHomeFragment, characters: Int) {
+        waitFor {
+            val counter = home.countCharBinding ?: return@waitFor false
+            if (characters == 0) {
+                counter.root.visibility == android.view.View.GONE
+            } else {
+                counter.root.visibility == android.view.View.VISIBLE &&
+                    counter.tvLimitedCharacter.text.toString() == "$characters/${home.binding!!.featureInput.limitedCharacter}"
+            }
+        }
+    }
+
     /** Remote config sets the email section's version for [block], then the shipped value again. */
     private fun withEmailVersion(version: String, block: () -> Unit) {
         val pair = RemoteConfigs.featureVersionConfig
@@ -99,9 +118,21 @@
         input.layoutMainBinding.edtInput.setText("she have a umbrella")
         waitFor { home.countCharBinding?.root?.visibility == android.view.View.VISIBLE }
         assertEquals("19/${input.limitedCharacter}", home.countCharBinding!!.tvLimitedCharacter.text.toString())
+        // Typed on in place, the count grows; a line break is one character.
+        val field = input.layoutMainBinding.edtInput
+        field.append(" today")
+        waitForCounter(home, 25)
+        field.append("\nBye")
+        waitForCounter(home, 29)
+        // Deleted down to "she", it shrinks.
+        field.text!!.delete(3, field.length())
+        waitForCounter(home, 3)
         // Cleared, the counter goes.
         input.layoutMainBinding.edtInput.setText("")
         assertEquals(android.view.View.GONE, home.countCharBinding!!.root.visibility)
+        // A new text brings it back.
+        field.setText("a hat")
+        waitForCounter(home, 5)
     }
 
     /** At night the input is a dark card under light words. */
@@ -137,8 +168,7 @@
     fun tryExampleChecksTheSampleTextAndPasteFillsTheInput() {
         val (home, host) = launchHome()
         val input = home.binding!!.featureInput
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "a pasted line"))
-        input.binding.clipboardText.performClick()
+        paste(home, "a pasted line")
         waitFor { input.content == "a pasted line" }
 
         input.layoutMainBinding.edtInput.setText("")
@@ -152,6 +182,22 @@
         // Back on home, the used example no longer shows.
         host.navController.popBackStack()
         waitFor { home.binding?.featureInput?.binding?.tryExampleText?.visibility == android.view.View.GONE }
+    }
+
+    @Test
+    fun theCharacterCounterFollowsAPastedText() {
+        val (home, _) = launchHome()
+        val input = home.binding!!.featureInput
+        val pasted = "Hello,\nsee you at noon"
+        paste(home, pasted)
+        waitFor { input.content == pasted }
+        waitForCounter(home, 22)
+        // Typed on after the paste, the count goes on from there.
+        input.layoutMainBinding.edtInput.append(" then")
+        waitForCounter(home, 27)
+        // Cleared, the counter goes as it does for a typed text.
+        input.layoutMainBinding.edtInput.setText("")
+        waitForCounter(home, 0)
     }
 
     @Test
